The city-switch prompt that opens from a push never closes itself. Both buttons start MainActivity, but the prompt activity stays alive underneath, so pressing back from MainActivity can bring the stale prompt up again. Nothing stops a second tap either. A quick double tap on confirm queues the switch-city event twice and posts message code 20 twice, which can open the poster screen twice. Each prompt should be answered exactly once. After either choice the window should go away, and any further taps on it should do nothing.

Right now both click listeners in `init` call `startActivity(MainActivity.class)`. The confirm listener also registers a `BeforeEvent` with `SwitchCityHandler` and posts `new MessageEvent(20, cityJson)`. Neither listener calls `finish()`. Starting another activity does not end the current one. Unless MainActivity's launch mode or the base helper clears the task, and I have no reason to think either does, the prompt stays in the back stack. Back from MainActivity then shows a top-pinned "switch city?" window whose question has already been answered.

Nothing records that an answer was given, and that is the second half of the problem. Each tap on `btn_add` runs the whole body again. Take a push whose `jo` extra is some city JSON `J`, and say the user taps confirm twice before MainActivity covers the window. Today that gives two MainActivity starts, two `BeforeEvent`s queued on the handler, each opening JrtpActivity with `J`, and two `MessageEvent(20, J)` posts. After the fix the same two taps give one MainActivity start, one queued event, one post, and the prompt finishes. A confirm tap followed by a dismiss tap is also possible today, and it makes no sense for a yes/no window. After the fix the second tap is ignored.

The fix has one purpose: a prompt gets exactly one answer and then closes. I want a single place that decides whether a tap may still act. So I am adding a small private method, `beginChoice()`. It checks a `mChoiceMade` flag, sets it, disables both buttons, and returns whether the caller may go on. Both listeners call it first and return early when it says no. Disabling the buttons gives visible feedback and blocks ordinary touches. The flag is what actually makes the code safe. `View.performClick()` calls the listener even on a disabled view, and a test harness or accessibility action may well click that way. Relying on `setEnabled(false)` alone would leave the double-post possible.

To disable both buttons from that shared method I need them outside the local scope of `init`. So `btnAdd` and `btnDiss` become the fields `mBtnAdd` and `mBtnDiss`, assigned at the same spot from the same `findViewById` calls. They are private and nothing outside the class touches them. The intent extra is still read once into the final `cityJson` local and captured exactly as before. The confirm listener keeps its order: start MainActivity, log, `regEvent`, then post code 20. The existing comment about `regEvent` running before the post stays true. `finish()` goes last in each listener, so everything the switch depends on is already queued or posted when the window closes.

I thought about closing the window some other way. I could start MainActivity with clear-top flags, or rely on a launch mode in the manifest. Both would change how MainActivity is launched for every caller and would act at a distance. Calling `finish()` from the prompt itself is local. It also matches the window's job as a one-shot question. I also considered checking only the flag and leaving the buttons enabled. That works, but the user could still see a pressable button that silently does nothing while the transition runs. Disabling both is cheap and clearer.

There are a few edge cases. If the `jo` extra is missing, `cityJson` is null and still flows through unchanged, as the existing comment says. I am not changing that. When `getIntent()` is null, the buttons never get listeners and `beginChoice` is never reached, so the fields being unassigned in that branch does not matter. The system back key still finishes the activity by default without going through `beginChoice`. That is fine because back posts nothing and registers nothing.

A caller that opens the prompt from a receiver with a `jo` extra still gets the same window. Confirm still produces the same single event, the same single message and the same MainActivity start. The visible differences are that the prompt is finishing after either button, and that repeated taps are ignored. The file header says dismissing "only returns to MainActivity". That is no longer the whole story, so I am updating the header to say the window closes after the first choice and later taps do nothing.

A test should open the activity with a `jo` extra, click confirm, and assert three things. Exactly one `MessageEvent` with code 20 and the same JSON was posted. The activity is finishing. MainActivity was the next started activity. It should then call `performClick()` on confirm again, and separately on dismiss, and assert that no second message was posted and no further activity was started. A dismiss-first case should check that the activity finishes, that no message is posted and no event is registered, and that a later confirm click then does nothing.

Beyond the header comment nothing else in the file needs to change. `createView` and `createToolBar` are unaffected, the imports already cover `Button` and `View`, and `finish()` and `setEnabled` come from the platform.

@@ -3,7 +3,8 @@
  * using a city JSON string from the intent extra "jo". createView sizes the window and returns its
  * layout, createToolBar hides the toolbar, and init wires the two buttons. Confirming returns to
  * MainActivity, queues a BeforeEvent that opens JrtpActivity with the same JSON, and posts
- * MessageEvent code 20 carrying it. Dismissing only returns to MainActivity.
+ * MessageEvent code 20 carrying it. Dismissing only returns to MainActivity. Either choice
+ * closes the window, and any tap after the first choice is ignored.
  */
 package com.example.myself.jingangshi.tuisong;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangeCityActivity extends BaseBindingActivity {
+    // Set by the first handled tap; every later tap on either button is ignored.
+    private boolean mChoiceMade;
+    private Button mBtnAdd;
+    private Button mBtnDiss;
+
     @Override
     public int createView() {
         Window dialogWindow = getWindow();
@@ -54,11 +60,14 @@
             // Read once and captured by both the event and the posted message. If the extra is
             // missing this is null and is passed on unchanged.
             final String cityJson = getIntent().getStringExtra("jo");
-            Button btnAdd = (Button) findViewById(R.id.btn_add);
-            Button btnDiss = (Button) findViewById(R.id.btn_diss);
-            btnAdd.setOnClickListener(new View.OnClickListener() {
+            mBtnAdd = (Button) findViewById(R.id.btn_add);
+            mBtnDiss = (Button) findViewById(R.id.btn_diss);
+            mBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChoice()) {
+                        return;
+                    }
                     startActivity(MainActivity.class);
                     Log.e("切换城市窗口", "切换城市窗口");
                     // Queued only on confirm: the pushed poster opens once the switch is done.
@@ -71,17 +80,36 @@
                     // regEvent runs just before this post, so the event is already queued by the
                     // time message code 20 is sent.
                     EventBus.getDefault().post(new MessageEvent(20, cityJson));
+                    // Close the prompt so it does not linger behind MainActivity.
+                    finish();
                 }
             });
-            btnDiss.setOnClickListener(new View.OnClickListener() {
+            mBtnDiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!beginChoice()) {
+                        return;
+                    }
                     // Dismissing posts no message and registers no event.
                     startActivity(MainActivity.class);
+                    finish();
                 }
             });
         }
     }
 
-
+    /**
+     * Records that the window has been answered and disables both buttons. Returns false if a
+     * choice was already handled, in which case the tap must do nothing. The flag is checked as
+     * well as the enabled state, since performClick still reaches a disabled button's listener.
+     */
+    private boolean beginChoice() {
+        if (mChoiceMade) {
+            return false;
+        }
+        mChoiceMade = true;
+        mBtnAdd.setEnabled(false);
+        mBtnDiss.setEnabled(false);
+        return true;
+    }
 }
